A document folder that ships only `documentInfo.xml`, with no `documentInfo.proj`, parses and opens correctly. But the public `getDocumentDescription()` and `getStatSettings()` still look only for `documentInfo.proj`. For such folders they log a file-not-found error and return nothing useful: the description comes back null and the stats list comes back empty. So the title, cover, author and statistics configuration are lost for documents that the reader otherwise handles fine.

Every read of the project file should find it the same way, with the `.proj` file preferred and the `.xml` file used when it is missing. This should apply whether the file is read during the parse or later on request.

Today the parse in `buildDocumentFromAveDocFolder` builds its own `DocumentBuilder` and picks the project file with a fallback. It uses `documentInfo.proj` when that file exists and `documentInfo.xml` otherwise. The two private readers, `getDocumentDescription(Document)` and `getStatSettings(Document)`, do their own loading when called with a null DOM, and that is how the public no-argument versions call them. That loading hardcodes `_documentPath + "/documentInfo.proj"` with no fallback.

The parse passes its already-parsed DOM to `getDocumentDescription`, so during parsing the description is right. Only the later, public calls differ. The comment in the description method even admits this: "this reads only documentInfo.proj, without the documentInfo.xml fallback that the parse uses". That is the bug. Three copies of the same file-loading code have drifted apart, and only one of them knows about the `.xml` name.

Take a folder that holds only `documentInfo.xml`, with a `document` element whose `title` is "Issue 1" and one `stats` element with type "2". The parse succeeds through the fallback. Afterwards `getDocumentDescription()` throws a `FileNotFoundException` inside its try, before `documentDescription` is created. It logs and returns null. `getStatSettings()` likewise logs and returns its empty list. With the fix, both calls open the `.xml` file. The first returns a description titled "Issue 1", and the second returns a list holding one `XitiStatSettings`.

I could patch each of the two readers with its own copy of the `.proj`/`.xml` check. But that is exactly how the drift happened in the first place. Instead I'll pull the factory, builder, file choice and parse into one private method, `parseDocumentInfo()`, that returns the DOM and throws on failure. The parse and both readers will then call it.

The parse keeps its current behaviour. If neither file exists, the `FileInputStream` throws, `parseDocument` catches the exception, and the failure callback is posted as before. The readers keep their own try/catch, so their failure results stay the same: null from the description method and the list built so far from the stats method. I'm deliberately not adding stream closing or any other cleanup in the helper. The existing code leaves the stream to the parser, and that is a separate concern.

Edge cases. A folder with both files still uses `.proj`, because the check tests for its existence first, as the parse always did. A folder with only `.proj` is unchanged. When `_documentPath` is a PDF file such as `/sdcard/doc.pdf`, the helper looks for `/sdcard/doc.pdf/documentInfo.proj` and then `/sdcard/doc.pdf/documentInfo.xml`. Neither exists, so the readers still log and return null or an empty list, as they do today. I won't change that, because how a bare PDF should be described is a different question.

Besides the three call sites, the comments need mending. The one in the description method that describes the missing fallback becomes false. The explanation of the precedence order, which lived in the parse, moves onto the helper. `parseDocumentInfo` sits next to the public `getDocumentDescription()` and `getStatSettings()`, since they are what rely on it outside the parse. The `javax.xml.parsers` and `java.io` imports are all still used by the helper, so nothing there changes.

A test should build a temporary folder containing only `documentInfo.xml` with a `document` title and a type "2" `stats` element. It should check that `getDocumentDescription()` returns that title and that `getStatSettings()` returns one entry. A second case puts different titles in both files and checks that the `.proj` title wins. A third points the controller at a missing folder and checks that the description is null and the stats list is empty.

@@ -273,20 +273,9 @@
 	/** builds document from Ave Document folder */
 	private void buildDocumentFromAveDocFolder() throws Exception
 	{
-		// get additionnals reader info from proj file
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = factory.newDocumentBuilder();
-
-		// The ".proj" file takes precedence, and "documentInfo.xml" is tried only when it is
-		// missing; if neither exists, the FileInputStream throws and the parse fails.
-		String documentInfo = _documentPath + "/documentInfo.proj";
-		if (!new File(documentInfo).exists())
-		{
-			documentInfo = _documentPath + "/documentInfo.xml";
-		}
-
-		InputStream inputStream = new FileInputStream(documentInfo);
-		Document dom = builder.parse(inputStream);
+		// get additionnals reader info from proj file; if neither project file exists, the parse
+		// fails
+		Document dom = parseDocumentInfo();
 
 		Element root = dom.getDocumentElement();
 		NodeList readers = root.getElementsByTagName("readers");
@@ -472,14 +461,9 @@
 		{
 			if (dom == null)
 			{
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-
-				// When it reloads the file itself, this reads only "documentInfo.proj", without
-				// the "documentInfo.xml" fallback that the parse uses.
-				InputStream inputStream = new FileInputStream(_documentPath + "/documentInfo.proj");
-
-				dom = builder.parse(inputStream);
+				// When it reloads the file itself, this follows the same "documentInfo.proj" then
+				// "documentInfo.xml" order as the parse.
+				dom = parseDocumentInfo();
 			}
 
 			NodeList documentNodes = dom.getDocumentElement().getElementsByTagName("document");
@@ -558,12 +542,7 @@
 		{
 			if (dom == null)
 			{
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-
-				InputStream inputStream = new FileInputStream(_documentPath + "/documentInfo.proj");
-
-				dom = builder.parse(inputStream);
+				dom = parseDocumentInfo();
 			}
 
 			NodeList nodeStats = dom.getDocumentElement().getElementsByTagName("stats");
@@ -595,6 +574,26 @@
 
 			return statDescription;
 		}
+	}
+
+	/**
+	 * Parses the project file of the document folder. The ".proj" file takes precedence, and
+	 * "documentInfo.xml" is tried only when it is missing; if neither exists, the FileInputStream
+	 * throws.
+	 */
+	private Document parseDocumentInfo() throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		String documentInfo = _documentPath + "/documentInfo.proj";
+		if (!new File(documentInfo).exists())
+		{
+			documentInfo = _documentPath + "/documentInfo.xml";
+		}
+
+		InputStream inputStream = new FileInputStream(documentInfo);
+		return builder.parse(inputStream);
 	}
 
 	/** returns document descrition */
